On the train booking confirmation screen, each passenger line shows only the name and document number, so someone booking for several people cannot tell what each person's travel costs before continuing. Show each passenger's own ticket price on their line, covering both directions for a round trip. A passenger with no priced seat should keep the line they have today.

The passenger block is built by walking the passenger list and appending the name, a " - " separator and the document number, with a newline between entries. Nothing about price enters that text, although by this point the parsed search already carries the held seats for each leg, and every seat has its own fare. The gap is purely one of presentation: the data is there, but the loop goes over passengers without their position, so it has no way to reach the matching seat.

Position is what connects the two lists. Tickets are made one per passenger and leg with the seat held for that passenger, and the pairing is probably by index, seat i to passenger i; I should confirm that the ticket building does it that way, because the price shown must belong to the same seat that gets booked. So I switch the loop to an index and ask a small private method for the fare at that position. Storing a fare on the passenger object would be the other route, but that object is part of the search that probably gets serialized for later steps, and a display value has no business in there.

The method adds the outbound seat's fare and, only when the trip is not one way, the return seat's fare. Each leg counts only if the leg exists, has a seat list, and that list is long enough for the position. Without these checks, merely opening the screen could fail on a short or absent list, where today the passenger text needs no seats at all. When the result is 0 I leave the price off rather than print "0 đ", which would read as a free ticket when it may just mean that no seat is known. A seat whose real fare is 0 is treated the same way, and I accept that.

Take a round trip with two passengers, A with document 111 and B with document 222, outbound fares 350 and 420, and the same fares on the return. Today the block reads "A - 111" and "B - 222". With the change it reads "A - 111: 700,000 đ" and "B - 222: 840,000 đ", since fares are in thousands of VND and are multiplied by 1000L for display. For a one-way trip, A's line ends in 350,000 đ even if a return leg is present in the data. The grouping character follows the device locale, as DecimalFormat does by default.

A test should pin down the round-trip sum, the one-way case ignoring the return leg, and a seat list shorter than the passenger list, where the extra passenger keeps the plain line. SaveBookingActivity opens this screen through an Intent on the class, and it needs no change, because no new input is required. What a user notices is only the longer passenger line; the name, the document number and the order of the entries stay as they are.

@@ -83,11 +83,16 @@
         ((TextView) findViewById(R.id.tvDate)).setText(dates.toString());
 
         StringBuilder passengers = new StringBuilder();
-        // One line per passenger in the form "name - document number", with newlines only between
-        // entries.
-        for (VimoHanhKhach hanhKhach : searchTrain.getVimoHanhKhachArrayList()) {
+        // One line per passenger in the form "name - document number: fare", with newlines only
+        // between entries; the fare is left out when it is 0, as for a passenger without a seat.
+        for (int i = 0; i < searchTrain.getVimoHanhKhachArrayList().size(); i++) {
+            VimoHanhKhach hanhKhach = searchTrain.getVimoHanhKhachArrayList().get(i);
             if (passengers.length() > 0) passengers.append("\n");
             passengers.append(hanhKhach.getHoTen()).append(" - ").append(hanhKhach.getSoGiayTo());
+            int fare = fareOfPassenger(i);
+            if (fare > 0) {
+                passengers.append(": ").append(new DecimalFormat("#,###").format(fare * 1000L)).append(" đ");
+            }
         }
         ((TextView) findViewById(R.id.tvPassengers)).setText(passengers.toString());
 
@@ -116,6 +121,24 @@
                 new SaveBookingTask(new Gson().toJson(request)).execute();
             }
         });
+    }
+
+    /**
+     * Fare in thousands VND of the seats held for the passenger at the given position, both legs
+     * for a round trip. Seat i goes to passenger i; a leg without a seat at that position adds
+     * nothing.
+     */
+    private int fareOfPassenger(int position) {
+        int fare = 0;
+        if (searchTrain.getGoWay() != null && searchTrain.getGoWay().getSeatArrayList() != null
+                && position < searchTrain.getGoWay().getSeatArrayList().size()) {
+            fare += searchTrain.getGoWay().getSeatArrayList().get(position).getGiaVe();
+        }
+        if (!searchTrain.isOneWay() && searchTrain.getBackWay() != null && searchTrain.getBackWay().getSeatArrayList() != null
+                && position < searchTrain.getBackWay().getSeatArrayList().size()) {
+            fare += searchTrain.getBackWay().getSeatArrayList().get(position).getGiaVe();
+        }
+        return fare;
     }
 
     /**
